A voice take has no upper length today: as long as the button is held, the timer keeps counting and recording goes on. Please cap a take at 60 seconds. During the last ten seconds the button should count down. At the cap the take ends by itself with a short toast. It is sent if the finger is on the button, or discarded if it has slid off to cancel, and lifting the finger afterwards must do nothing more. Each new press must also start as a take to keep, whatever the previous press ended as.

The timer in updateUiView reads the recorder's state and progress, writes the elapsed time to the panel, and posts itself again after 1000 ms for as long as the state is 1. Nothing in those lines compares the progress with any bound. A finger resting on the button therefore keeps the take growing, and the only thing in this class that ends it by itself is a touch event; otherwise it takes an outside call to the public stop method. For a chat message that is a real gap, because a phone held carelessly yields a huge recording that is then sent in one go.

The release code holds the whole decision about what becomes of a take. It calls endRecording, and only if that returns true does it look at the result. A sampleLength of 1 or less gives the "录音时间过短" toast and a delete, a recordState of 1 gives a delete, and otherwise sendVoice is called when the sample file exists. The cap needs the same decision, only triggered by time instead of by a finger, so this logic has to be reachable from both sides.

I move that decision into a method named finishRecording and let release call it. Copying the branches into the timer would work on the first day, but the two copies would drift apart, and a cap that sends what a release would have discarded is exactly the kind of fault that follows. With one method, a finger that has slid off to cancel means the same thing at the cap as it does on release.

The place to detect the cap is the existing timer. It already runs once a second while recording and already holds the progress in a local. A separate delayed message for the cap would be a second clock to start and cancel, and it could disagree with the time the user sees. The volume thread is a poor choice too, since ending a take touches views and calls the listener, which belongs on the main thread, where the posted timer runs.

The progress is in whole seconds, since the present code splits it into minutes and seconds with a division and a remainder by 60. I compare it with 60 using greater-or-equal, not equality. Each tick is posted 1000 ms after the previous one has done its work, so ticks slip a little and a value can be skipped. The cost is that a take may run up to about a second past the cap, which I accept for a limit of this kind.

Take a progress of 75 as an example. Under the present lines the label is formatted from 1 and 15, the state is 1, and the timer is posted again, so recording continues. Under the new lines that value is not normally reached: at the first tick with a progress of 60 or more the label is updated, finishAtLimit runs, and the method returns without posting another tick.

The countdown comes from the same tick. At a progress of 49 there are 11 seconds left and the button text is untouched. At 50 the remainder is 10 and the button reads "松开 结束 (10)", and at 52 it reads "松开 结束 (8)". I keep the original wording in front of the number because letting go is still how the user ends the take early. The text needs no clean-up of its own, since endRecording puts "按住 说话" back on the button.

The awkward part is that the finger is still down when the cap is hit. Later touch events for that press still arrive, and a release would go through the finishing path again. In the normal case endRecording would then find the recorder idle and return false. But stop only prints an IOException, so after a failed stop the state could probably still be 1, and the release would send the same take a second time, or a cancelled gesture could delete a file already handed over.

I do not want to depend on that, so limitReached records that the take has ended at the cap. While it is set, onTouch returns false for every event except a new press, before the switch is reached. False is also what the method returns for ordinary events in the present code as far as I can infer, so the button should go on handling its own pressed look. The next press clears the flag.

The same spot is right for resetting recordState. The field's comment says that movement sets it and release reads it, and nothing there speaks of a press resetting it. If one take ends with the value at 1 and the next press is held perfectly still for five seconds, the present release code probably sees the old 1 and deletes a good take. With the new lines the press sets it to 0 first, so the same take reaches sendVoice if its file exists.

The cap makes this reset more important, because movement after the cap is ignored and a take discarded there for a finger that slid off leaves a 1 behind. The panel has to agree with the field, so I also pass the fresh value to setRecordState as the panel comes up. Otherwise it could open showing the discard look from last time while the take is in fact going to be kept.

The timer can now send a message, so I do not want a tick to outlive its take. endRecording therefore removes the pending mUpdateTimer callback before stopping the recorder. Without that, a quick release and a fresh press within a second could leave an old tick running beside the new one. Both would read the new recorder, so it would not cut a take short, but two chains watching one cap is needless risk.

One more case is the permission to speak. finishRecording deletes the take if relationEntity is null or its voice flag is not 1 at the time it ends. The entity can probably be replaced while the button is held, and a take that runs to the cap after that should not go out just because no release was involved. The toast about the cap is shown for kept and discarded takes alike, so its text states only that 60 seconds were reached.

A test should drive a recorder with a controllable progress. At 59 it should expect another tick and no send, and at 60 exactly one sendVoice, followed by a release that adds neither a second send nor a delete. With the finger slid off at 60 it should expect a delete and no send. A further case should discard one take, press again without any movement, and expect the second take to be sent. The short-take toast on an ordinary release deserves a check as well, since that branch changes its home.

@@ -1,10 +1,13 @@
 /*
  * Drives a hold-to-talk button. Pressing starts a RecordUtil recording. Dragging above or left of
- * the button marks the take for discarding. Releasing stops the recording and then either deletes
- * it or calls sendVoice on the ChatSendListener. Recording starts only when relationEntity's voice
- * flag is 1. While recording, a Handler-posted timer refreshes the elapsed time each second. A
- * background thread samples the amplitude every 200 ms and posts message 1, which picks a volume
- * icon on the main thread. endRecording is the shared exit for release and cancel.
+ * the button marks the take for discarding. Releasing, or reaching MAX_RECORD_SECONDS while still
+ * holding, stops the recording and then either deletes it or calls sendVoice on the
+ * ChatSendListener. Recording starts only when relationEntity's voice flag is 1. While recording,
+ * a Handler-posted timer refreshes the elapsed time each second, counts down the last seconds on
+ * the button and enforces the limit. A background thread samples the amplitude every 200 ms and
+ * posts message 1, which picks a volume icon on the main thread. endRecording is the shared exit
+ * for release, limit and cancel; finishRecording decides what happens to a take after release or
+ * limit.
  */
 package com.solralix.tiger.chatroom.plugin;
 
@@ -43,9 +46,22 @@
 	 */
 	private double mRecord_Volume = 0;
 	/**
-	 * 0 keeps the take and 1 discards it; ACTION_MOVE sets it and release reads it.
+	 * 0 keeps the take and 1 discards it. Each press resets it, ACTION_MOVE sets it and
+	 * finishRecording reads it.
 	 */
 	private int recordState = 0;
+	/**
+	 * Longest take in seconds, the unit RecordUtil.progress() counts in.
+	 */
+	private static final int MAX_RECORD_SECONDS = 60;
+	/**
+	 * The button shows a countdown once this many seconds or fewer remain.
+	 */
+	private static final int COUNTDOWN_SECONDS = 10;
+	/**
+	 * True from the moment a take ends at the limit until the next press.
+	 */
+	private boolean limitReached = false;
 	private ChatSendListener sendListener;
 	private RelationEntity relationEntity;
 	
@@ -86,6 +102,15 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_DOWN){
+			// Every press starts as a take to keep, whatever the previous one ended as.
+			limitReached = false;
+			recordState = 0;
+		}else if(limitReached){
+			// The take already ended at the limit while the finger was down, so the rest of
+			// this press must neither send nor delete it again.
+			return false;
+		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:{
 				
@@ -102,6 +127,7 @@
 				if(!voice_record_layout.isShown()){
 					voice_record_layout.setVisibility(View.VISIBLE);
 				}
+				voice_record_layout.setRecordState(recordState);
 				voice_record_btn.setText("松开 结束");
 				// Each press creates a new recorder, replacing the one from the previous press.
 				mRecordUtil = new RecordUtil();
@@ -121,18 +147,7 @@
 					break;
 				}
 				
-				// Only a take that was still recording is examined further. A sampleLength of 1 or
-				// less gets a toast and is deleted, even if the finger never left the button.
-				if(endRecording()){
-					if(mRecordUtil.sampleLength() <= 1){
-						Toast.makeText(activity, "录音时间过短", Toast.LENGTH_SHORT).show();
-						mRecordUtil.delete();
-					}else if(recordState == 1){
-						mRecordUtil.delete();
-					}else if(mRecordUtil.sampleFile().exists()){
-						sendListener.sendVoice();
-					}
-				}
+				finishRecording();
 				break;
 			}
 			case MotionEvent.ACTION_MOVE:{
@@ -197,10 +212,21 @@
 			String timeStr = String.format(mTimerFormat, time / 60, time % 60);
 			voice_record_layout.setRecordTime(timeStr);
 			// Reposts itself every second only while the state is still 1, so the loop ends once
-			// recording stops.
-			if(ongoing){
-				mHandler.postDelayed(mUpdateTimer, 1000);
-			}
+			// recording stops or the limit is reached.
+			if(!ongoing){
+				return;
+			}
+			// Ticks drift slightly and may skip a second, so the limit is not tested for equality.
+			if(time >= MAX_RECORD_SECONDS){
+				finishAtLimit();
+				return;
+			}
+			// For example, a progress of 52 leaves 8 seconds, which are shown on the button.
+			long remaining = MAX_RECORD_SECONDS - time;
+			if(remaining <= COUNTDOWN_SECONDS){
+				voice_record_btn.setText("松开 结束 (" + remaining + ")");
+			}
+			mHandler.postDelayed(mUpdateTimer, 1000);
 		}
 	}
 	
@@ -256,10 +282,42 @@
 		}
 		voice_record_btn.setText("按住 说话");
 		if(mRecordUtil!=null && mRecordUtil.state() == 1){
+			// The timer can end a take, so no tick may stay pending once its take is over.
+			mHandler.removeCallbacks(mUpdateTimer);
 			stop();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Ends the take because it reached MAX_RECORD_SECONDS while the button is still held. The
+	 * flag makes onTouch ignore the rest of the press.
+	 */
+	private void finishAtLimit() {
+		limitReached = true;
+		Toast.makeText(activity, "录音已达到" + MAX_RECORD_SECONDS + "秒上限", Toast.LENGTH_SHORT).show();
+		finishRecording();
+	}
+
+	/**
+	 * Ends the take and then deletes or sends it; shared by release and the length limit. Only a
+	 * take that was still recording is examined further. A sampleLength of 1 or less gets a toast
+	 * and is deleted, even if the finger never left the button.
+	 */
+	private void finishRecording() {
+		if(!endRecording()){
+			return;
+		}
+		if(mRecordUtil.sampleLength() <= 1){
+			Toast.makeText(activity, "录音时间过短", Toast.LENGTH_SHORT).show();
+			mRecordUtil.delete();
+		}else if(recordState == 1 || relationEntity == null || relationEntity.getVoice() != 1){
+			// The entity may have changed during the press; a take no longer allowed is dropped.
+			mRecordUtil.delete();
+		}else if(mRecordUtil.sampleFile().exists()){
+			sendListener.sendVoice();
+		}
 	}
 
 	/**
